The settings screen treats any tap on the udaku checkbox as a change for the rest of its life. If a user switches it on and back off, leaving the screen still uploads the setting and restarts the app for nothing. Worse, the upload and restart fire on every destroy, so rotating the device after a toggle restarts the app mid-rotation. The screen should upload and restart only when the user really leaves it with a value that differs from the one it opened with. A rotation in between must not lose track of that starting value.

Today the checkbox listener sets `changes=true` on every toggle and never clears it. The field's own comment admits this: toggling back to the original state still counts as a change. `onDestroy` then calls `save()` and `restart()` whenever `changes` is true. So a user who opens the screen with udaku stored as "no", ticks the box, changes their mind and unticks it, then presses the up arrow still gets an upload of "udaku:no," and a full restart through SplashActivity. Nothing about their settings changed.

The second problem is in `onDestroy` itself. Its comment says it runs on every destroy, and it does. A rotation destroys the activity and builds a new one, so with `changes` true the old instance uploads and calls `restart()`, which calls `finish()` and starts SplashActivity in the middle of a configuration change. The same happens if the system tears the activity down while it sits in the background. Only a real exit should apply the change, and `isFinishing()` is exactly the signal for that: it is true after the up arrow's `finish()` and after back, and false for a configuration-driven destroy.

Gating on `isFinishing()` alone is not enough. The listener writes every toggle to `SettingsModel` at once through `sm.updateSettings`, so after a rotation the store already holds the new value. A fresh instance reading the store would think that new value was the starting one and see no change, and the pending upload would be lost. So the starting value has to survive the recreation. I keep it in a field, `originalUdaku`, written to the instance state Bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when the key is present and otherwise reads it from the store.

With a fixed starting point, "changed" becomes a comparison rather than a latch. I normalise both sides to "yes" or "no": "yes" in any letter case becomes "yes", anything else becomes "no". That matches `setCheckBoxes`, which already checks the box only for "yes" ignoring case. A small recompute sets `changes` to whether the checkbox state differs from `originalUdaku`. It runs after every toggle and once in `onCreate` after the box is set. The field keeps its name and type, since other code in the program may read it, but its meaning becomes "differs from the start", and I rewrite its comment.

I considered dropping `changes` and computing the comparison directly in `onDestroy` and `save()`. But `save()` is public and already branches on `changes`, so keeping the field current is the smaller shift and keeps that branch meaningful. I also considered moving the upload and restart out of `onDestroy` into the up arrow and back handlers. That adds a second exit path to keep in step, while `isFinishing()` in the existing hook covers both exits at once.

`udaku_string` is currently set only inside the listener. After a rotation the new instance starts with it empty even though `changes` may be true, and `save()` would then send just ",". So `save()` now builds `udaku_string` from the checkbox state right before composing `setting_changed`. The payload format stays exactly as it is, "udaku:" plus yes or no plus a trailing comma, because the server probably parses that. The comment in `save()` giving "udaku:yes," as the example stays true. The `setting_changed` and `udaku_string` fields stay declared.

The listener still writes "yes" or "no" to the store under the key "udaku" on every toggle, as before. I only route the literals through constants, `UDAKU_KEY`, `VALUE_YES` and `VALUE_NO`, so the key and the values used for the store, the comparison and the payload cannot drift apart. No stored format or server-facing string changes.

Example one: stored value "no", user ticks then unticks, then presses up. Today `changes` is true and `udaku_string` is "udaku:no", so `onDestroy` uploads "udaku:no," and restarts. With the new lines the checkbox reads "no", which equals `originalUdaku` "no", so `changes` is false. `onDestroy` skips both and the activity simply closes. The store holds "no" either way.

Example two: stored value "no", user ticks the box and rotates. Today `onDestroy` sees `changes` true, uploads "udaku:yes," and restarts from inside the rotation. With the new lines `isFinishing()` is false, so nothing is sent. The Bundle carries "no" as the original. The new instance reads "yes" from the store, checks the box and computes `changes` as true. When the user then leaves, the upload sends "udaku:yes," and the app restarts once.

Edge cases. A stored value such as "YES" normalises to "yes". Toggling off and on again then leaves `changes` false, even though the store now holds lowercase "yes", which means the same thing to every reader that compares ignoring case. A missing or odd stored value normalises to "no", matching the unchecked box. Using `VALUE_YES.equalsIgnoreCase(value)` also avoids calling a method on whatever the store returns.

The view system restores the checkbox's own checked state after `onCreate`, once the listener is attached. If that restored state matched the store there would be no callback. If it ever differed, the listener would write the store and recompute `changes`, so the two stay consistent. The listener is still attached after `setCheckBoxes`, so the initial `setChecked` never counts as a user action.

`restart()` is untouched. It still calls `finish()` and starts SplashActivity, and since it only runs from a finishing `onDestroy`, the extra `finish()` is harmless. The class comment at the top describes the old latch and the destroy behaviour, so I rewrite it to say that only a real exit with a net difference uploads and restarts. I also rewrite the `onDestroy` comment to match.

A test should pin down three things. First, a toggle on and off followed by `finish()` starts no SplashActivity. Second, a single toggle followed by `finish()` starts SplashActivity. Third, recreating the activity after a toggle neither starts SplashActivity during the recreation nor loses the pending change, so a later `finish()` still starts it. The existing test that MainActivity launches SettingsActivity is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows one checkbox for the "udaku" setting and stores each toggle in SettingsModel at once. Any
- * toggle marks the screen as changed. When the activity is destroyed, it then sends the setting to
- * the server through ServiceHelpers and restarts the app from SplashActivity.
+ * Shows one checkbox for the "udaku" setting and stores each toggle in SettingsModel at once. The
+ * screen counts as changed only while the checkbox differs from the value it was opened with; that
+ * starting value survives configuration changes. When the user really leaves the screen with a
+ * change, it sends the setting to the server through ServiceHelpers and restarts the app from
+ * SplashActivity.
  */
 package com.apps.stonek.zinazosomwa;
 
@@ -41,9 +43,21 @@
     String lnid;
     Menu menubar;
 
+    private static final String STATE_ORIGINAL_UDAKU = "original_udaku";
+    private static final String UDAKU_KEY = "udaku";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+
     /**
-     * Set by the first toggle and never reset, so toggling back to the original state still counts
-     * as a change.
+     * The "udaku" value as it was when the screen was first opened, normalised to "yes" or "no".
+     * It is kept across configuration changes so that a rotation does not make the new value
+     * look like the starting one.
+     */
+    String originalUdaku;
+
+    /**
+     * True while the checkbox differs from originalUdaku. Toggling back to the original state
+     * clears it again, so leaving the screen then neither uploads nor restarts.
      */
     Boolean changes = false;
     String setting_changed = "";
@@ -71,45 +85,71 @@
 
         udakuCheckbox=(CheckBox)findViewById(R.id.sourcesCheckbox);
 
+        // Each toggle is written to SettingsModel at once, so after a rotation the store already
+        // holds the new value. The starting value must come from the saved state in that case.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORIGINAL_UDAKU)){
+            originalUdaku=normalizeUdaku(savedInstanceState.getString(STATE_ORIGINAL_UDAKU));
+        }else {
+            originalUdaku=normalizeUdaku(sm.getSettingsValue(UDAKU_KEY));
+        }
+
         setCheckBoxes();
+        refreshChanges();
 
         // The listener is attached after setCheckBoxes so that the initial setChecked does not
         // count as a user change.
         udakuCheckbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_UDAKU, originalUdaku);
+    }
+
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Each toggle is saved locally right away. udaku_string keeps only the latest state
-            // for the server update.
-            changes=true;
-
-            if(b) {
-                udaku_string="udaku:yes";
-                sm.updateSettings("udaku","yes");
-            }else {
-                udaku_string="udaku:no";
-                sm.updateSettings("udaku","no");
-            }
+            // Each toggle is saved locally right away. Whether anything needs to reach the server
+            // is decided by comparing the new state with the one the screen started with.
+            String value=b ? VALUE_YES : VALUE_NO;
+            sm.updateSettings(UDAKU_KEY,value);
+            refreshChanges();
         }
     };
 
     public void setCheckBoxes(){
         // "yes" in any letter case checks the box; every other value leaves it unchecked.
-        if(sm.getSettingsValue("udaku").equalsIgnoreCase("yes")){
-            udakuCheckbox.setChecked(true);
-        }else {
-            udakuCheckbox.setChecked(false);
+        udakuCheckbox.setChecked(VALUE_YES.equals(normalizeUdaku(sm.getSettingsValue(UDAKU_KEY))));
+    }
+
+    /**
+     * Maps a stored value to "yes" or "no". "yes" in any letter case becomes "yes"; every other
+     * value, including a missing one, becomes "no", matching what the checkbox shows.
+     */
+    String normalizeUdaku(String value){
+        if(VALUE_YES.equalsIgnoreCase(value)){
+            return VALUE_YES;
         }
+        return VALUE_NO;
+    }
+
+    String currentUdaku(){
+        return udakuCheckbox.isChecked() ? VALUE_YES : VALUE_NO;
+    }
+
+    void refreshChanges(){
+        changes=!currentUdaku().equals(originalUdaku);
     }
 
     @Override
     public void onDestroy(){
-        // Runs on every destroy, including the finish() from the up arrow. Leaving the screen
-        // after a change therefore triggers both the upload and the restart.
-        if(changes){
+        // Only a real exit applies the change. A destroy for a rotation or other configuration
+        // change is followed by a new instance of this screen, which takes over the pending
+        // change through the saved state. Leaving the screen with a change, including the
+        // finish() from the up arrow, triggers both the upload and the restart.
+        if(isFinishing() && changes){
             save();
             restart();
         }
@@ -125,6 +165,7 @@
     public void save(){
         // For example, turning the box on yields the payload "udaku:yes,", sent with the stored
         // settings URL and user id.
+        udaku_string=UDAKU_KEY+":"+currentUdaku();
         setting_changed=udaku_string+",";
         if(changes){
             Log.i("Event","Settings");
